In delete mode the bookshelf grid lets the user toggle single books or select and unselect all of them, but the screen hosting the grid is never told when the selection changes. The only way to learn what is selected is to build the comma-joined id string, and the select-all state drifts as soon as single items are toggled. The hosting screen should be able to react to every selection change, for example to show how many books are marked or to enable the delete button, and it should be able to ask how many items are currently selected.

Right now selection state lives only on each BookInfoBean. selectIndex flips one item's flag and calls notifyItemChanged for that row. selectAll and unSelectAll set every flag, set isSelectAll, and call notifyItemRangeChanged. All of these redraw the grid, but none of them tells anything outside the adapter that the selection moved. The bookshelf fragment calls selectIndex on a click and then, at delete time, calls getIds and checks that the string is not empty. Nothing in between can show "2 selected" or grey out a delete action while nothing is marked.

The field comment on isSelectAll already admits the second half of the problem. After selectAll, toggling one item off leaves isSelectAll true even though not every item is selected. A caller that wants to know the real state has nothing to query except getIds. It would then have to split a string with a trailing comma just to count the entries.

I want a small listener that the adapter calls after each of the three selection methods, and that receives the number of selected items and the number of items. I also want a public count method so a caller can ask at any moment, for example right after setting new data. The listener is a nested public interface so it stays tied to this adapter. A listener interface is what BaseQuickAdapter users already expect in the form of click listeners. It is null by default, so the existing fragments get exactly the behaviour they have today unless they register one.

I considered keeping isSelectAll in sync inside selectIndex instead. That would change the result the bookshelf fragment gets from isSelectAll, which it uses to decide between selectAll and unSelectAll. That is a behaviour change the task does not ask for. With the count and the total delivered to the listener, the fragment can decide for itself when everything is marked, and isSelectAll keeps its documented meaning. Parsing getIds was the other obvious route. It allocates a string on every click and depends on the trailing-comma format, so a direct count is cleaner.

The count walks getData() and checks isSelect, the same test getIds uses to decide which ids to join, so the two can never disagree. For the total I use getData().size() rather than getItemCount(). That matches what unSelectAll loops over and counts only books, not any extra rows the base adapter may add. The dispatch happens after the notify call in each method, so by the time the listener runs the flags are final and the redraw has been queued. setDelete does not dispatch, because entering or leaving delete mode does not touch any item's flag. setLocalDownloadAudioUnzipFile does not dispatch either, since it only affects the badge.

Take three books with ids 5, 7 and 9, none selected. Under the present lines, selectIndex(0) followed by selectIndex(2) redraws two rows and the outside world learns nothing until getIds returns "5,9,". Under the new lines the listener receives (1, 3) and then (2, 3), and the count method returns 2. A following selectAll delivers (3, 3), and unSelectAll delivers (0, 3). If the data list is empty, selectAll still runs its zero-length loop and the listener receives (0, 0), which a caller can treat as nothing to delete.

Selecting a position that is out of range still throws from getData().get exactly as before, before any dispatch. A listener registered later is not called retroactively, which is why the count method exists for the initial state. selectAll and unSelectAll share their notify line with setDelete, so those spots need their loop bodies to stay apart from setDelete. I handle the two neighbouring methods together.

A test should pin down that each of the three selection methods calls the listener exactly once with the selected and total counts shown above. It should check that setDelete does not call it, that the count always equals the number of comma-separated ids in getIds, and that with no listener registered all methods behave as before.

@@ -44,6 +44,15 @@
      * hidden in that case.
      */
     private List<String> localDownloadAudioUnzipFile;
+    /**
+     * Told after selectIndex, selectAll or unSelectAll changes the items' flags, with the number
+     * of selected items and the number of items in the data list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AudioGridAdapter(int mWidth, int mHeight) {
         super(R.layout.item_book_grid, new ArrayList());
@@ -115,6 +124,7 @@
             getData().get(position).setSelect(true);
         }
         notifyItemChanged(position);
+        dispatchSelectChange();
     }
 
     public boolean isSelectAll() {
@@ -130,6 +140,7 @@
             getData().get(i).setSelect(true);
         }
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectChange();
     }
 
     public void unSelectAll() {
@@ -138,6 +149,7 @@
             getData().get(i).setSelect(false);
         }
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectChange();
     }
 
     public void setDelete(boolean isDeleteFag) {
@@ -173,4 +185,27 @@
     public void setLocalDownloadAudioUnzipFile(List<String> localDownloadAudioUnzipFile) {
         this.localDownloadAudioUnzipFile = localDownloadAudioUnzipFile;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counts the items whose flag is set, using the same test getIds uses to pick the ids.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getData().size());
+        }
+    }
 }
